The XTEA helpers check none of their arguments, so wrong sizes go unnoticed or fail in confusing ways. If `loadKey` gets a key shorter than 16 bytes, or a target array shorter than four, it overwrites part of the target and then throws an index error. That leaves the caller with a half-old, half-new key. A block shorter than eight bytes or a key array shorter than four ints fails with an opaque index error. A negative round count is silently accepted and leaves the block untouched. Each of these cases should be rejected up front with a clear message, before anything is written.

`loadKey` loops four times and stores `readInt(source, index * 4)` into `target[index]` as it goes. It never checks that `source` holds sixteen bytes or that `target` has four slots. Take a ten-byte source and a target holding 1, 2, 3, 4. The first two iterations overwrite `target[0]` and `target[1]`. The third calls `readInt` at offset 8, which reaches `data[10]` and throws `ArrayIndexOutOfBoundsException`. The target is left as two new words followed by 3 and 4, which is neither the old key nor the new one. A two-slot target fails the same way after the first two writes. This partial mutation is the real defect: a caller that catches the exception and carries on holds a corrupted key.

`encipher` and `decipher` are safer because they only write the block back at the very end. A short `data` array throws inside one of the two `readInt` calls before anything changes. A short key array throws at the first out-of-range lookup. The first lookup, `key[sum & 3]`, uses index 0. The second, `key[(sum >>> 11) & 3]`, runs with `sum` equal to `0x9E3779B9`, which gives index 3. The exception type and message say nothing about block or key size, though.

Negative `rounds` are a quieter problem. With `rounds` at -1, the `while (round < rounds)` loop in `encipher` never runs and the block comes back unchanged. `decipher` computes `delta * rounds`, skips its loop as well, and also returns the block unchanged. Nothing signals that the call did nothing, even though a negative round count can only be a caller mistake.

I want one private check shared by `encipher` and `decipher`. It runs first in each method and rejects a `data` array under eight bytes, a key under four words, and a negative round count. Each case throws `IllegalArgumentException` with a message naming the expected and actual size. `loadKey` gets its own two checks, on `source` length and `target` length, placed before the loop so that a bad call leaves the target exactly as it was. I could instead write into a local four-int array and copy it over at the end. That still leaves an index exception with no useful message, and checking the lengths up front is shorter and clearer.

I deliberately check only minimums, not exact lengths. Longer arrays work today: only the first eight bytes of a block and the first four key words are used. Rejecting them would break callers that encipher from a larger buffer. Zero rounds stay allowed too. It is a degenerate identity on both sides, but it is not malformed in the way a negative count is, and forbidding it is a separate decision.

The normal cases stay as they are. The tests load sixteen-byte keys into what is probably a four-int array and run 32 and 16 rounds on eight-byte blocks. All of those pass the checks and produce the same ciphertext and round trip as before. The arithmetic inside both loops and the 32-round special case for the starting `sum` are untouched.

What callers will notice: bad sizes now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, `loadKey` no longer partially overwrites its target, and negative round counts now throw instead of returning the block untouched. The header comment describes the methods' job and is still true. No existing comment becomes false.

A test should pin down four things. A ten-byte source to `loadKey` throws and leaves a prefilled target unchanged. A six-byte block passed to `encipher` throws and its bytes stay the same. A three-element key is rejected by both `encipher` and `decipher`. `rounds` of -1 throws on both sides, while `rounds` of 0 still returns the block unchanged.

@@ -25,13 +25,37 @@
     data[offset + 3] = (byte) value;
   }
 
+  /**
+   * Rejects malformed arguments before any byte of the block is read or written.
+   */
+  private static void checkArguments(final byte[] data, final int[] key, final int rounds) {
+    if (data.length < 8) {
+      throw new IllegalArgumentException("block needs 8 bytes, got " + data.length);
+    }
+    if (key.length < 4) {
+      throw new IllegalArgumentException("key needs 4 words, got " + key.length);
+    }
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative, got " + rounds);
+    }
+  }
+
   static void loadKey(final byte[] source, final int[] target) {
+    // Both lengths are checked first so that a bad call leaves target untouched instead of
+    // half overwritten.
+    if (source.length < 16) {
+      throw new IllegalArgumentException("key needs 16 bytes, got " + source.length);
+    }
+    if (target.length < 4) {
+      throw new IllegalArgumentException("key target needs 4 words, got " + target.length);
+    }
     for (int index = 0; index < 4; index++) {
       target[index] = readInt(source, index * 4);
     }
   }
 
   static void encipher(final byte[] data, final int[] key, final int rounds) {
+    checkArguments(data, key, rounds);
     int delta = 0x9E3779B9;
     int sum = 0;
     int left = readInt(data, 0);
@@ -48,6 +72,7 @@
   }
 
   static void decipher(final byte[] data, final int[] key, final int rounds) {
+    checkArguments(data, key, rounds);
     int delta = 0x9E3779B9;
     // sum starts at delta times rounds, the value encipher ends with; for 32 rounds that product
     // wraps to 0xC6EF3720 in 32-bit arithmetic.
